The main screen always opens on the home tab and forgets which tab was selected. Whatever launches it cannot ask for the me tab. When the activity is recreated, for example on rotation, the user is sent back to home. Saved state is deliberately empty, so nothing about the tab survives.

Launchers should be able to name the starting tab in the intent. An unknown or missing value should fall back to home. The selected tab should survive recreation. Other code and tests should also be able to ask which tab is currently selected.

Right now the tab selection is stateless. initData always calls selectTab(0), and onClick calls selectTab(0) or selectTab(1). Nothing records which index was last chosen. The only trace of the current tab is which icon carries its "_y" image and which fragment happens to be shown, and nothing in the class reads either of those back.

The onSaveInstanceState override is empty and does not call super. That is almost certainly deliberate. Both fragments are built with constructors that take the activity as their back listener. If the support library saved and later re-instantiated them, it would probably need a no-argument constructor and would lose the listener anyway. So the current design throws away all instance state, fragments included, and rebuilds from scratch in initData. The side effect is that the tab also gets thrown away.

Take a user on the me tab who rotates the device. Today the activity is recreated, initData runs selectTab(0), and the user lands on home. Likewise, code that wants to open the screen straight on the me tab has no way to do it. Whatever extra it puts on the intent is ignored, and the screen shows home.

I want three things, all in service of "which tab is open". The first is a start tab read from the launching intent. The second is the selected tab carried across recreation. The third is a way to ask which tab is selected. The third is what makes the first two checkable, and it gives the save path something to read.

For the bookkeeping I add a currentTab field and set it at the end of selectTab, just before the commit. It holds index when that is one of the two real tabs and NO_TAB (-1) otherwise. The documented rule that any other index leaves both fragments hidden and both icons off stays true. The recorded value then honestly says "no tab". Before the first selectTab the field also starts at NO_TAB. A public getCurrentTab exposes it.

I introduce TAB_HOME and TAB_ME as public constants for 0 and 1, and EXTRA_START_TAB as the public intent key. Launchers have to use that name, so it is part of the feature's surface. The two tab constants are compile-time constants, so the switch can use them in its case labels. onClick also uses them now, instead of bare 0 and 1. The values themselves do not change, so selectTab(0) from anywhere still means home.

Choosing the start tab goes into a small resolveStartTab. It reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME). A value that isValidTab rejects falls back to TAB_HOME. An extra of 5 therefore opens home rather than the blank screen that selectTab(5) would produce. A missing extra also yields home, as today. I guard against a null intent too, since getIntent can return null in unusual hosting setups.

For recreation I keep onSaveInstanceState without the super call, for the reason above, and write a comment saying so. The override now only puts currentTab under a private key, and only when it is a real tab.

Restoring is the part where the code suggests two routes. One is to read the bundle in onCreate. But BaseActivity probably owns onCreate and drives initView, initData and the other hooks from it, and initData receives no bundle. Threading the bundle through would mean depending on internals of the base class that I would still have to check.

The other route is onRestoreInstanceState. The framework calls it after onStart, only when there is a saved bundle, and after initData has already run. I take that route. It calls super first, which is harmless here: because the save never called super, there is no view hierarchy entry to restore. Then it reads the key with a default of -1 and calls selectTab only if the value is a real tab that differs from currentTab.

Committing a transaction at that point is allowed, because the fragment manager clears its saved-state flag on start. The bundle written without super is still kept by the system, since it is the same Bundle object handed back on recreation.

Take the rotation example on the me tab under the new lines. Before stopping, onSaveInstanceState stores 1. On recreation, initData resolves the start tab. If the original intent had no extra, that is 0, so selectTab(0) creates and adds a fresh HomeFragment and currentTab becomes 0. Then onRestoreInstanceState reads 1. That differs from 0, so selectTab(1) hides the home fragment, creates and adds a MeFragment and lights the me icon. The user ends where they were.

If the original intent asked for tab 1 and the user then moved to home before rotating, the saved value 0 wins over the extra. That is the behaviour I want: the last user choice beats the launch request. The cost is one extra transaction and a briefly created home fragment during recreation. That seems acceptable next to the crash risk of letting the framework restore the fragments.

A fresh launch with the extra set to 1 used to show home and now shows me, with currentTab at 1. A launch with no extra, which is what the Robolectric setup in the main and profile tests does, still goes through selectTab(0). It still creates the home fragment first and lights the home icon, so those tests get exactly the activity they get today. getCurrentTab returns 0 there.

Nothing else in the class needs touching. hideAllFragment and clearStatus already work for any order of selections. The back handling does not depend on the tab. I update three comments so that none of them becomes false: the class header no longer says initData opens tab 0, the selectTab doc now describes the recorded index, and the save override explains its missing super call.

Tests should pin down the following. A default launch reports TAB_HOME. A launch whose intent carries EXTRA_START_TAB set to TAB_ME reports TAB_ME and has a non-null, visible me fragment. An out-of-range extra falls back to TAB_HOME. Clicking the me icon changes getCurrentTab to 1. Finally, a recreation through Robolectric's controller after selecting the me tab comes back with TAB_ME selected. That last case is the one that proves the bundle survives the super-less save.

@@ -4,7 +4,9 @@
  * created and added the first time its tab is chosen, and afterwards is only hidden or shown, so
  * both keep their state. The activity passes itself to each fragment as its back listener, and
  * onBack finishes the activity. initView must bind the views and the fragment manager before
- * initData opens tab 0.
+ * initData opens the start tab: the tab named by the EXTRA_START_TAB intent extra, or tab 0 when the
+ * extra is missing or unknown. The selected tab is kept in the saved instance state and reselected
+ * when the activity is recreated.
  */
 package cn.zenbefen.xingxiu.main.ui.activity;
 
@@ -40,6 +42,20 @@
      */
     private FragmentTransaction transaction;
 
+    /** Index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Index of the me tab. */
+    public static final int TAB_ME = 1;
+    /** Intent extra (int) naming the tab to open first; unknown values fall back to TAB_HOME. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Value of currentTab when no real tab is selected. */
+    private static final int NO_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /** Index passed to the latest selectTab call, or NO_TAB if it was not a real tab. */
+    private int currentTab = NO_TAB;
+
     @Override
     protected int setContentView() {
         return R.layout.xx_ui_main_activity_main3;
@@ -64,7 +80,19 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Reads the start tab from the launching intent; a missing or unknown value gives TAB_HOME.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent() == null ? TAB_HOME : getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_ME;
     }
 
     @Override
@@ -82,6 +110,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the fragments are not saved and are created again after
+        // recreation; only the selected tab index is kept.
+        if (outState != null && isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initData, so the saved tab wins over the start tab of the intent.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        if (isValidTab(savedTab) && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -102,9 +148,9 @@
             //开始直播
             XXStartLiveManager.getInstance().startLive(this);
         } else if (id == R.id.img_main_home) {
-            selectTab(0);
+            selectTab(TAB_HOME);
         } else if (id == R.id.img_main_me) {
-            selectTab(1);
+            selectTab(TAB_ME);
         }
     }
 
@@ -112,6 +158,8 @@
      * Each call begins a new transaction, turns both icons to their off image and hides whichever
      * fragments exist. It then lights the chosen icon and adds or shows its fragment before
      * committing. An index other than 0 or 1 leaves both fragments hidden and both icons off.
+     * The index is remembered and returned by getCurrentTab; an index other than 0 or 1 is
+     * remembered as -1.
      */
     public void
     selectTab(int index){
@@ -119,7 +167,7 @@
         clearStatus();
         hideAllFragment();
         switch (index){
-            case 0:
+            case TAB_HOME:
                 imgMainHome.setImageResource(R.mipmap.ic_main_home_y);
                 // The first selection adds the fragment to the container; later selections only
                 // show the instance that an earlier call hid.
@@ -130,7 +178,7 @@
                     transaction.show(homeFragment);
                 }
                 break;
-            case 1:
+            case TAB_ME:
                 imgMainMe.setImageResource(R.mipmap.ic_main_me_y);
                 if(meFragment == null){
                     meFragment = new MeFragment(this);
@@ -140,7 +188,15 @@
                 }
                 break;
         }
+        currentTab = isValidTab(index) ? index : NO_TAB;
         transaction.commit();
+    }
+
+    /**
+     * Returns the selected tab, TAB_HOME or TAB_ME, or -1 if no real tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
 
